The program screen always opens on the day tab. Any screen that wants to send the user straight to the category list or the PDF must open it and then switch tabs by hand. Callers should be able to say, through the launching intent, which tab shows first. The title and search button must match that tab. An intent without this choice, or with a bad one, keeps today's day tab.

At the end of onCreate the activity calls tabHost.setCurrentTab(0) and then añadeBoton() directly. The comment there explains why: the day tab is already current after the first addTab, so the tab-change listener does not run. The button and the filter watcher therefore have to be set up by hand. Nothing reads the launching intent, so every start lands on index 0. The listener can already set up the other two tabs, but only on a real tab change.

I want an int extra on the intent that picks the first tab, plus public constants for the extra name and the three indices, so callers do not hard-code magic numbers. The indices match what the TextWatcher already assumes: 0 is days, 1 is categories, 2 is the PDF. I read the extra with getIntExtra and default to the day index, so the existing launch from Main, which passes nothing, behaves exactly as now.

The split between the two cases matters. If the chosen tab is the day tab, I keep the current path of setCurrentTab plus an explicit añadeBoton(), because the listener will not fire. If it is another tab, I only call setCurrentTab, which does fire the listener because the tab changes. The listener then does what it already does for a user's tab switch. For "Categorías" or "Programa PDF" it calls removeAction on an action that was never added and skips performAction, since editText is still GONE. It then sets the title to the tab id. I deliberately do not call añadeBoton() in that case. Calling it would put the search button on a tab where the listener keeps it off. An alternative is to always set tab 0 first and then switch, but that gains nothing, since tab 0 is already current and its inner activity already started once the first tab is added.

The index needs bounds checking. TabHost.setCurrentTab silently ignores an out-of-range index, which would leave the day tab current with no search button. So anything below 0 or at or above the tab widget's child count falls back to the day index. The tw variable, already taken from getTabWidget() earlier in onCreate, provides that count.

Two examples. With no extra, today's code shows the day tab with the search button. The new code reads 0, takes the same branch and does the same. With the extra set to 2, today's code still shows the day tab. The new code selects the PDF tab, and the listener gets "Programa PDF", sets that as the title and leaves the search button off. With the extra set to 7, it falls back to 0.

A test should launch with the extra at 1 and check that getCurrentTab() is 1 and getTitleAction() is "Categorías". It should also check that a launch with no extra and one with an invalid value both end on tab 0. The self-restart in onDestroy still opens without the extra, so it keeps landing on the day tab as before.

@@ -31,6 +31,12 @@
 	private static EditText editText;
 	private static TabHost tabHost;
 	private static TextWatcher textWatcher;
+
+	/** Intent extra holding the index of the tab shown first; missing or invalid values show the day tab. */
+	public static final String EXTRA_PESTAÑA = "fenvenex.wdreams.com.actividades.PESTAÑA";
+	public static final int PESTAÑA_DIAS = 0;
+	public static final int PESTAÑA_CATEGORIAS = 1;
+	public static final int PESTAÑA_PDF = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +106,19 @@
 			}
 		});
 		
-		tabHost.setCurrentTab(0);
-		// The days tab is already current, so the listener is not called for it.
-		añadeBoton();
+		int pestaña = getIntent().getIntExtra(EXTRA_PESTAÑA, PESTAÑA_DIAS);
+		// setCurrentTab ignores indices out of range, which would leave the day tab without its
+		// search button, so those fall back to the day tab.
+		if (pestaña < PESTAÑA_DIAS || pestaña >= tw.getChildCount()) pestaña = PESTAÑA_DIAS;
+		if (pestaña == PESTAÑA_DIAS) {
+			tabHost.setCurrentTab(PESTAÑA_DIAS);
+			// The days tab is already current, so the listener is not called for it.
+			añadeBoton();
+		} else {
+			// Leaving the days tab calls the listener, which sets the title to the tab id and keeps
+			// the search button off for the category and PDF tabs.
+			tabHost.setCurrentTab(pestaña);
+		}
 	}
 	
 	public static void añadeBoton(){
